On the manual Wi-Fi setup screen the help button gets its label and target only once the customer request has ended. Until then it has nothing to offer, and a failed reload swaps a customer's own setup document for the general help page. A document link lacking its title or address is passed on half empty.

The help button should be usable as soon as the screen appears. It should keep the customer's link when a later load fails, and when the screen is rebuilt or restored. Missing parts should fall back to the general help.

Today the help button is filled only from the two request callbacks. onViewCreated calls performMssaRequest and then wires the settings button, and it does nothing for the help button itself. Between the start of the request and its answer the button therefore has no target, and no label either unless the layout brings one, which still has to be checked. On a screen that people open because their Wi-Fi is not working yet, that wait is probably long quite often.

The second weakness is in mssaRequestFailed. It always calls updateHelpLinkAreaWithFallbackValues, whatever was known before. The comment in onViewCreated says that the request is issued again on each view creation, so a second load after a good first one is an ordinary event. If that second load fails, the customer's own document is replaced by the general page, although a failure says nothing about whether the document still exists.

The third gap is in mssaRequestSucceeded. It only asks whether the customer or the link object is null. If the link is there but its title or its href is null or empty, both values go straight to updateHelpLinkArea, which gives an unlabelled button or one that has nowhere to go. The fallback values exist for exactly this situation, but they are not used.

All three come from the same cause: the fragment does not remember which document link it has. Each callback pushes values to the button and forgets them. So I want to hold the link's title and address in two fields, and derive what the button shows from them in one method, showCurrentHelpLink. The callbacks then only change what is known. The existing updateHelpLinkArea with its two parameters can stay as it is, since it already takes a finished title and URL.

I considered disabling or hiding the button until the request ends. That would be honest about the loading state, but it keeps help away from the user at the moment it is needed, and the fallback page is already considered good enough when the request fails. Showing the fallback first means the label may change once while the user looks at it. I accept that, because a click during the wait then leads somewhere sensible.

A successful answer and a failed one have to be treated differently. When a load succeeds with a null customer, or with a customer that has no manual-setup link, that is the latest information, so both fields are cleared and the fallback appears even if a link was known earlier. This matches the present rule that those two cases are handled alike. When a load fails, nothing has been learned, so mssaRequestFailed leaves the fields and the button alone. It needs no call of its own, because onViewCreated has already filled the button before the request starts. That order matters: if the loader were ever to answer immediately, its result must not be overwritten by the initial fill.

Fields cover the case where the same fragment instance gets a new view, for example after coming back from another destination. They do not cover a rotation or a process restart, where a new instance is created. For that I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per instance, so an older bundle cannot overwrite a newer link held in the fields. The base class probably does not forbid either override, but that needs a look. Null values can go into the bundle and come back as null, which simply means that no link is known.

For partly filled links the address decides. Without an address there is no document to open, so both title and URL fall back together; a document title above the general page would mislead. With an address but no title, the customer's address is kept and only the label comes from the fallback string. TextUtils.isEmpty treats null and the empty string alike, which is what I want for both values.

Take a customer whose link has the title "Manual setup" and some address U. The first load gives that title and U both today and afterwards. If the view is then created again and the reload fails, the present code ends with the fallback title and the fallback URL. With the new code the button shows "Manual setup" with U as soon as the view exists, and still does after the failure.

Take a link with an empty title and the same address U. At present updateHelpLinkArea receives an empty string and U. Afterwards it receives the fallback title and U. Turn it round, with "Manual setup" and a null address, and the present code passes on that title with null, whereas the new code passes the fallback title and the fallback URL.

Tests should pin down the button right after view creation with no answer yet, a failure with and without an earlier link, and a success without a link following one that had it. They should also cover the two half-filled links and a recreation through the saved state. The request itself and the wiring of the settings button keep their place, and the class comment has to describe the new rules, since it currently says that a failed request falls back.

@@ -1,14 +1,17 @@
 /*
  * Shows the manual Wi-Fi setup screen, whose help button is filled from a Customer object loaded
- * through MssaRequestLoader. On view creation the request starts and the other button is wired to
- * open the system settings. A successful load uses the customer's manual-setup document link for
- * the help button's title and URL. A failed request, a null customer or a missing link falls back
- * to a string-resource title and a fixed URL. The help button opens its URL in the web view
+ * through MssaRequestLoader. On view creation the help button is filled with what is known so far,
+ * the request starts and the other button is wired to open the system settings. A successful load
+ * uses the customer's manual-setup document link for the help button's title and URL. That link is
+ * kept for later views and in the saved instance state, and a failed request leaves it in place.
+ * While no link is known, or after a load with a null customer or a missing link, the button has
+ * a string-resource title and a fixed URL. The help button opens its URL in the web view
  * destination.
  */
 package com.garlerio.controlcenter.fragments.bestwlan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +31,31 @@
 import talvinor.TrackingData;
 
 public class WifiManualSetupFragment extends BaseMssaFragment<FragmentWifiManualBinding> {
+
+    private static final String STATE_DOCUMENT_LINK_TITLE = "wifi_manual_document_link_title";
+    private static final String STATE_DOCUMENT_LINK_URL = "wifi_manual_document_link_url";
+
+    // The customer's manual-setup document link from the last successful load, null if there is none.
+    private String documentLinkTitle;
+    private String documentLinkUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            documentLinkTitle = savedInstanceState.getString(STATE_DOCUMENT_LINK_TITLE);
+            documentLinkUrl = savedInstanceState.getString(STATE_DOCUMENT_LINK_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DOCUMENT_LINK_TITLE, documentLinkTitle);
+        outState.putString(STATE_DOCUMENT_LINK_URL, documentLinkUrl);
+    }
 
     @Override
     public String getTitle() {
@@ -49,26 +77,33 @@
     public void mssaRequestSucceeded(int requestId, Object mssaObject, String tag, String nextUrl) {
         Customer customer = (Customer) mssaObject;
 
-        // A null customer and a customer without the manual-setup link are handled the same way,
-        // so the success callback still gives the help button a label and a target.
+        // A null customer and a customer without the manual-setup link are handled the same way:
+        // the load has succeeded, so a link known from an earlier load is dropped.
         if (customer == null || customer.getLinks().getSetupWlanSmartphoneManuallyDocumentLink() == null) {
-            updateHelpLinkAreaWithFallbackValues();
+            documentLinkTitle = null;
+            documentLinkUrl = null;
         } else {
-            updateHelpLinkArea(customer.getLinks().getSetupWlanSmartphoneManuallyDocumentLink().getTitle(), customer.getLinks().getSetupWlanSmartphoneManuallyDocumentLink().getHref());
+            documentLinkTitle = customer.getLinks().getSetupWlanSmartphoneManuallyDocumentLink().getTitle();
+            documentLinkUrl = customer.getLinks().getSetupWlanSmartphoneManuallyDocumentLink().getHref();
         }
+
+        showCurrentHelpLink();
     }
     @Override
     public void mssaRequestFailed(int requestId, String tag, String dataType, CacheEntryAge maxAge, String product, String productOfferCode) {
-        // A failed request takes the same fallback as a missing link, so both callbacks end in
-        // updateHelpLinkArea.
-        updateHelpLinkAreaWithFallbackValues();
+        // A failed request says nothing about the document link. The help button was filled on view
+        // creation and keeps what it shows, be it the customer's link or the fallback.
     }
 
-    private void updateHelpLinkAreaWithFallbackValues() {
-        final String fallbackHelpLinkTitle = getString(ResourceIds2.best_wlan_manual_fallback_help_link_title);
-        final String fallbackHelpLinkUrl = NativeStrings.a(23928);
+    private void showCurrentHelpLink() {
+        // Without an address there is no document to open, so its title is not used either.
+        final boolean hasDocumentLink = !TextUtils.isEmpty(documentLinkUrl);
+        final boolean hasDocumentTitle = hasDocumentLink && !TextUtils.isEmpty(documentLinkTitle);
 
-        updateHelpLinkArea(fallbackHelpLinkTitle, fallbackHelpLinkUrl);
+        final String title = hasDocumentTitle ? documentLinkTitle : getString(ResourceIds2.best_wlan_manual_fallback_help_link_title);
+        final String url = hasDocumentLink ? documentLinkUrl : NativeStrings.a(23928);
+
+        updateHelpLinkArea(title, url);
     }
 
     private void updateHelpLinkArea(final String title, final String url) {
@@ -90,6 +125,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Filled before the request starts, so the help button works while the request is running
+        // and an early answer is not overwritten.
+        showCurrentHelpLink();
+
         // The request is issued again on each view creation, before the settings button is wired.
         performMssaRequest();
 
